Each request made through restCallGET should end in a single callback to its listener, and it should arrive on the main thread. Today a 503 answer or a network error calls onFailure from the worker thread and then a second time on the main thread, so a listener handles the same failure twice and may touch views from the wrong thread. An answer other than 200, 201 or 503 that carries no body is not handled as a failure at all and can bring the app down. Report all of these as one ordinary failure, and leave the other outcomes as they are.

The listener can currently be called from two places. doInBackground calls listener.onFailure() directly when the status is 503 and again in its IOException handler, while onPostExecute calls listener.onFailure() whenever the result it receives is null or empty. Those two places are not alternatives. AsyncTask runs onPostExecute after doInBackground returns, unless the task is cancelled, so the first call does not replace the second.

Take a server that answers 503. Under the present lines responseCode is 503, the inner branch calls listener.onFailure() on the worker thread, and result keeps its initial value of null. The finally block disconnects and null goes to onPostExecute, whose check on callResultString is true, so onFailure runs a second time on the main thread. With the new lines readBody returns null for 503 without touching the listener, and the listener hears about the failure once, from onPostExecute.

A timeout takes the same path through a different door. If createConnection throws a SocketTimeoutException, which is an IOException, the handler calls onFailure on the worker thread, result is still null, and the second call follows. The same holds when reading the body fails halfway, because the assignment to result never completes. After the change the handler does nothing beyond leaving result null, and that is enough for onPostExecute to report it.

The double call matters in itself, since a listener that shows a message, schedules a retry or decrements a counter does so twice for one request. The thread matters at least as much. Android only lets the thread that created a view hierarchy touch it, so a listener that updates the screen in onFailure would probably throw when called from doInBackground. onResponse never has that problem, as it is only reached through onPostExecute, which makes the failure path an unpleasant surprise for anyone who tested the success path first.

There is a third case in which the listener gets no callback whatsoever. For any status other than 200, 201 and 503 the present code passes urlResponse.getErrorStream() straight to readStream. getErrorStream is documented to return null when the server sent no useful error data or when there was no error. A 204, or a 301 from http to https that HttpURLConnection does not follow by itself, would therefore probably hand null to readStream.

A reader built over a null stream throws a NullPointerException. The catch clause only names IOException, so the exception would leave doInBackground after the finally block has disconnected, and AsyncTask turns an uncaught exception there into a crash. I count this as the same defect seen from the other side: the request finishes without the listener hearing anything. With the new lines a 204 makes readBody find a null error stream and return null, and onFailure runs once on the main thread.

My approach is to let the result of doInBackground be the only channel between the two threads. onPostExecute already treats null and empty as failure, so no new type or flag is required; the worker side just has to stop talking to the listener. An alternative would be to keep the direct calls and remember in a field that a failure was already reported. That would cure the duplicate but leave the callback on the worker thread, which is the worse half of the problem.

Another option would be to post the early calls to the main thread through a Handler. It would fix the thread, yet onPostExecute would still need to know to keep quiet, so it needs both mechanisms where one suffices. Returning null is smaller and uses what AsyncTask is meant for.

I also considered catching RuntimeException around the whole body to cover the missing error stream. I prefer the explicit check, because a broad catch would hide real programming errors behind a plain failure callback, whereas a missing error stream is a documented and expected answer. The status handling moves into readBody so that doInBackground is reduced to opening the connection, reading and cleaning up, and so that each failure case simply returns null.

What I deliberately leave alone is the treatment of error bodies. A 404 with the body {"error":"x"} is read from the error stream today and goes to onResponse like a normal body, and it still does. Somebody may find that odd, but a listener may well parse such bodies, and altering it is a separate decision. The status codes that lead to each stream are the same set as before, only with the condition written the positive way round.

Callers do not have to change. LicenseRestHelper creates the helper with the constructor that takes no arguments and holds it as HttpHelper, and both that and the signature of restCallGET stay put. What a listener will notice is that onFailure comes once instead of twice, slightly later for a 503 or an IOException because it waits for the main thread, and that an answer without an error stream now reaches it. Any listener that has compensated for the duplicate still has to be checked, though one call should suit it as well.

The contract deserves to be written down, since nothing in the signatures reveals it. I put it in the description at the top, on RestCallGetTask and on restCallGET, where someone writing a listener would look, and I add a remark in onPostExecute on which cases arrive there as null. I speak of a finished request, because a cancelled AsyncTask skips onPostExecute, and I do not want the comment to promise more than the platform does.

A test should run the task with a counting listener that also records the calling thread. For a 503 and for a connection that throws an IOException it should find no call after doInBackground and exactly one onFailure after onPostExecute. For a 204 without an error stream it should find that doInBackground returns null rather than throwing. Two more cases should hold the unchanged side in place: a 200 with the body {"a":1} gives one onResponse with that text, and a 404 with a body still gives one onResponse with the error body.

@@ -1,8 +1,10 @@
 /*
  * Performs a single JSON GET request off the main thread and delivers the body to an
  * HttpResponseListener. restCallGET starts a RestCallGetTask, whose doInBackground opens and
- * configures the connection, reads the body on a worker thread and returns it. onPostExecute then
- * runs on the main thread and either forwards a non-empty body to onResponse or calls onFailure.
+ * configures the connection, reads the body on a worker thread and returns it, or returns null when
+ * the request failed. onPostExecute then runs on the main thread and either forwards a non-empty
+ * body to onResponse or calls onFailure. It is the only place that calls the listener, so each
+ * finished request gets exactly one callback.
  * An AsyncTask instance can be executed only once, so each call builds a new task with its own url
  * and listener.
  */
@@ -32,6 +34,11 @@
     public static final String GET_METHOD = "GET";
 
 
+    /**
+     * The outcome travels from the worker thread to the main thread only as the task result: a
+     * non-empty body means success, null or an empty body means failure. Code that runs on the
+     * worker thread must not call the listener.
+     */
     public static class RestCallGetTask extends AsyncTask<Void, Void, String> {
 
         public final String url;
@@ -63,6 +70,30 @@
         }
 
         /**
+         * Returns the body that belongs to the status code, or null when the answer counts as a
+         * failure. 200 and 201 read the normal input stream and 503 is always a failure. Any other
+         * code returns the body of the error stream, which onPostExecute then passes to onResponse
+         * like a normal body.
+         */
+        private String readBody(HttpURLConnection urlResponse) throws IOException {
+            int responseCode = DynatraceInstrumentation.getResponseCode(urlResponse);
+            if (responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_CREATED) {
+                return readStream(DynatraceInstrumentation.getInputStream(urlResponse));
+            }
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return null;
+            }
+
+            // There is no error stream when the server sent no body, for example with a 204.
+            InputStream errorStream = urlResponse.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return readStream(errorStream);
+        }
+
+        /**
          * Lines are joined without separators, so a two-line body "a" then "b" comes back as "ab".
          */
         private String readStream(InputStream inputStream) throws IOException {
@@ -79,32 +110,14 @@
 
         @Override
         public String doInBackground(Void... objects) {
-            InputStream callResponse;
             String result = null;
             HttpURLConnection urlResponse = null;
             try {
-
                 urlResponse = createConnection(url);
-
-                int responseCode = DynatraceInstrumentation.getResponseCode(urlResponse);
-                // 200 and 201 read the normal input stream; 503 reports failure and leaves result
-                // null; any other code reads the error stream and returns that body, which
-                // onPostExecute then passes to onResponse like a normal body.
-                if (responseCode != HttpURLConnection.HTTP_CREATED
-                        && responseCode != HttpURLConnection.HTTP_OK) {
-
-                    if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        listener.onFailure();
-                    } else {
-                        callResponse = urlResponse.getErrorStream();
-                        result = readStream(callResponse);
-                    }
-                } else {
-                    callResponse = DynatraceInstrumentation.getInputStream(urlResponse);
-                    result = readStream(callResponse);
-                }
+                result = readBody(urlResponse);
             } catch (IOException e) {
-                listener.onFailure();
+                // result is still null here, so onPostExecute reports the failure on the main
+                // thread. Calling the listener as well would report it twice.
             }
             finally {
                 // Disconnecting in finally releases the connection after a success, after a
@@ -119,7 +132,8 @@
         @Override
         public void onPostExecute(String callResultString) {
             // Only a non-empty body reaches onResponse; null and empty results are reported as
-            // failures.
+            // failures. A 503, an answer without an error stream and an IOException all arrive
+            // here as null.
             if (callResultString == null || callResultString.isEmpty()) {
                 listener.onFailure();
             }
@@ -129,6 +143,10 @@
         }
     }
 
+    /**
+     * Starts the request and returns at once. When the request has finished, the listener gets
+     * either one onResponse or one onFailure call, always on the main thread.
+     */
     @Override
     public void restCallGET(String url, HttpResponseListener listener) {
         new RestCallGetTask(url, listener).execute();
